The designation text for a device is only available at full length, however long the maintained designation or the object name is. Drawn in a device box, a long text can make the box very wide. Views with little room should be able to ask for a designation that fits a given number of characters and is recognisably shortened. The full designation must stay available unchanged.

`getBezeichnungText` hands back whatever text it ends up with: if the designation is null or empty it takes the object's name, and then it returns `ret` without regard to length. A caller has no way to say how much room it has. That matters because the device figure puts this text straight into a `Label` next to the type and node number, so one wordy designation probably stretches the whole box. The status figure shows the same text in a "Bezeichnung:" row, where the full wording is exactly what one wants.

Those two uses pull in different directions, so I leave `getBezeichnungText` as it is and put a second method, `getBezeichnungTextGekuerzt`, beside it, taking the object and a maximum length. Shortening inside the existing method would silently cut the text everywhere. Leaving the cutting to each figure would scatter the same substring arithmetic. The new method builds on the existing one, so the fallback to the name applies before anything is measured, and long names are shortened just like long designations.

The limit counts the three dots as well, because a caller who asks for ten characters should never get thirteen. Take a device designated "Unterzentrale Nord", which has 18 characters. Today the only answer is that full text. With a limit of 18 the new method also returns it untouched; with 10 it returns "Unterze...", which is exactly 10 long. With 17 the first 14 characters end in a space, and I strip that so the result reads "Unterzentrale..." at 16 characters instead of leaving a gap before the dots. The limit is therefore an upper bound and not an exact width.

Very small limits need a decision. With three characters or fewer, dots would use up all the room and say nothing about the device, so I cut plainly there: a limit of 3 gives "Unt". A limit below 1 cannot be a sensible request, and I reject it with an `IllegalArgumentException` that names the value. If the name itself comes back null, the existing method returns null, and the new one passes that on so that both behave alike. A null object still fails on `getName`, as it does now, provided the limit is valid.

A test should pin down a text exactly at the limit, one character over it, the trailing space case, limits of 3 and 4 where plain cutting changes over to dots, and a limit of 0. It should also cover an object whose designation is empty, so that the shortened name is checked. The figures keep calling the full variant until someone picks a suitable width for the device box; that choice depends on the layout and belongs there. The limit counts characters, not pixels, which is enough for a rough bound without bringing font metrics into this helper.

@@ -19,6 +19,11 @@
  *
  */
 public final class AnlagenGeraet {
+
+	/**
+	 * Auslassungszeichen am Ende gekürzter Bezeichnungen
+	 */
+	private static final String AUSLASSUNG = "..."; //$NON-NLS-1$
 
 	/**
 	 * Nicht instantiierbare Utility-Klasse
@@ -88,4 +93,33 @@
 		return ret;
 	}
 
+	/**
+	 * Bestimmt die Bezeichnung für das übergebene Systemobjekt und kürzt sie bei Bedarf
+	 *
+	 * @param iSystemObjekt
+	 *            das Systemobjekt für das die Bezeichnung bestimmt werden soll
+	 * @param iMaxLaenge
+	 *            die maximale Anzahl Zeichen inklusive Auslassungszeichen, mindestens 1
+	 * @return die Bezeichnung mit höchstens iMaxLaenge Zeichen
+	 */
+	public static String getBezeichnungTextGekuerzt(final SystemObjekt iSystemObjekt, final int iMaxLaenge) {
+		if (iMaxLaenge < 1) {
+			throw new IllegalArgumentException("Ungültige maximale Länge: " + iMaxLaenge); //$NON-NLS-1$
+		}
+
+		final String text = getBezeichnungText(iSystemObjekt);
+		if (text == null || text.length() <= iMaxLaenge) {
+			return text;
+		}
+
+		// Too little room for the dots to be of any use, so the text is just cut.
+		if (iMaxLaenge <= AUSLASSUNG.length()) {
+			return text.substring(0, iMaxLaenge);
+		}
+
+		// Whitespace directly before the dots is dropped, so the result can be shorter than allowed.
+		final String anfang = text.substring(0, iMaxLaenge - AUSLASSUNG.length());
+		return anfang.replaceAll("\\s+$", "") + AUSLASSUNG; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
